While a fresh login runs, the login box never says how far it has come. Opening the socket, waiting for the server, sending the details and working out the server's challenge all look the same. A second try on the other port after a failure is just as invisible. A slow or stuck login therefore looks like nothing is happening. The box should show what the attempt is waiting for and which try this is. When the player leaves mid-attempt, the normal prompt should come back. Reconnects, refusals and successful logins should look exactly as they do today.

The handshake runs as a step machine. `step()` is called once per cycle, with the login screen as the caller. Each time, it runs as many steps as the server's answers allow. It then returns as soon as something has to be waited for: the secure random, the socket task, a byte count from the server, or the background work. The only things this machine writes to the login box are the prompt, which `enterGame` sets again, and the refusal or failure messages handed to `GameStage.handleDialogCode`. Between the start of an attempt and its end, nothing on the box changes.

For a fresh login that is a real gap. A single attempt can spend up to `TIMEOUT` (30000 ms) waiting on each of several steps. It can also sit in `WORKING` while a `BackgroundLoader` works out the server's challenge, which probably takes noticeable time. `connectFailed` can quietly start over on the other port when `failures < 2`. The player sees the same lines throughout and cannot tell a slow server from a hung client.

I want the box to carry three lines while a fresh login is under way. The first line is the broad stage (connecting or logging in). The second is what the attempt is waiting for right now. The third is which try this is. These go through `UrlConnector.setClientInfo`, the same call `enterGame` already uses to put the prompt back, so I rely on nothing new elsewhere. That the login screen draws these lines during states 20, 45 and 50, as it does for the prompt and the refusal messages, still has to be checked on the screen itself.

The ten steps collapse into four stages, and each stage gets two lines. `CONNECT` and `SOCKET` mean a connection is being opened. `HELLO` and `SERVER_KEY` mean the socket is open and the server's first answer is awaited. `REPLY`, `ACCEPT_LENGTH` and `ACCEPT` mean the details are sent and the verdict is awaited. `WORK_LENGTH`, `WORK` and `WORKING` mean the client is answering the server's check. The mapping is a small function over the step constants. It sends everything that is not connecting, waiting or working to the "checking your details" stage.

The one-line loop in `connectFailed`'s fresh branch becomes a named count of tries, so that the third line and the retry decision cannot drift apart. The comparison stays `failures < 2` in meaning: the constant is 2, and the decision is still made against it. The retry behaviour does not change.

The showing happens in one place rather than at every transition. Spreading `setClientInfo` calls over the step bodies would mean touching every `step = ...` line and every early return. The body also returns from sixteen spots. I split `step()` instead. It keeps its guard, computes `reconnect` and `now` as today, and hands them to a new method that holds the untouched try block. Afterwards it calls a method that shows the progress. The body's `return` statements now leave only the inner method, so the progress is shown after every call, whichever step it stopped at. The login screen still calls `step()` with no arguments and gets the same stepping.

Calling `setClientInfo` every cycle would be wasteful, and it might also fight with anything the screen does to those lines. So the stage and the failure count last shown are remembered, and the box is written only when either changes. A new attempt in `stateChanged` forgets what was shown, so its first cycle always writes.

Several cases must leave the box alone. A reconnect in state 40 is drawn by the connection-lost handling, not the login box, so nothing is shown when `reconnect` is true. The failure paths hand a code to `GameStage.handleDialogCode`, and an accepted login has `enterGame` restore the prompt before `ClientState.setState(30, 0)`. Both of those leave the step IDLE. The showing is skipped when the step is IDLE, so neither message is overwritten in the same cycle. The retry branch of `connectFailed` sets `step = CONNECT` and returns. The next showing then sees stage 0 with `failures` now 1 and writes "Attempt 2 of 2". That is exactly the moment the player should learn a second try is under way.

The one way out that no message covers is leaving a login state mid-attempt. Examples are the player cancelling back to the world screen, or anything else that calls `ClientState.setState` while the step is not IDLE. `stateChanged` already calls `abandon()` in that branch. It now also puts `Strings.loginPrompt1..3` back on the box when progress had been shown, so the "Connecting to server..." lines do not linger over a login that no longer exists. When an attempt ends normally, the step is already IDLE on that state change, so this branch does not fire and the refusal message stays.

Here is a plain fresh login under the present lines. The player presses log in, the state becomes 20 and `stateChanged` sets `step = CONNECT` with `failures = 0`. Until the server refuses or accepts, the box keeps whatever it said before. Under the new lines, the first `step()` writes "Connecting to server...", "Opening a connection.", "Attempt 1 of 2", even if it returned early because the random was not ready. Once the socket task finishes and the hello is sent, the step is `HELLO` and the box switches to "Waiting for the server to answer." Once the login block is sent it shows "Logging in...", "Checking your details.". If the server answers 69, it shows "Answering the server's check." for as long as the work runs, then goes back to "Checking your details." when the answer is sent and `REPLY` is waited for again.

A second example: the first socket task ends with a status other than 1. `connectFailed(now, false, -2)` counts `failures` up to 1. Since 1 is below the two tries, it sets `step = CONNECT`. Today the box shows nothing new. Now it reads "Connecting to server...", "Opening a connection.", "Attempt 2 of 2". If that try fails too, `failures` is 2, `handleDialogCode(-2, ...)` shows its message, and the progress is not drawn over it.

I considered putting the progress on the `loginController` or `loginTracker` hooks so that the screen could ask for it. The screen code is outside this file, though, and it already reads the box's lines. Writing them here keeps the change to one class and to a call that is already in use.

A test should pin down a few things. Stepping a fresh attempt through each stage writes the box once per stage change and not once per cycle. A failed first try writes "Attempt 2 of 2". A refusal or an accepted login leaves the message or prompt those paths set. A state change out of 20 while the step is `REPLY` puts the prompt back. A reconnect in state 40 never calls `setClientInfo` from the progress code at all.

@@ -70,6 +70,19 @@
 	static final int RECONNECT_PAUSE = 1000;
 	/** ... until the connection has been lost for this long (ms). */
 	static final int RECONNECT_LIMIT = 6000;
+	/** A fresh login tries this many times (both ports) before showing the failure. */
+	static final int FRESH_ATTEMPTS = 2;
+
+	/**
+	 * What the login box shows while a fresh login is at each stage (first and second line; the
+	 * third tells the try): connecting, waiting for the server, checking the details, working.
+	 */
+	static final String[][] PROGRESS = {
+		{"Connecting to server...", "Opening a connection."},
+		{"Connecting to server...", "Waiting for the server to answer."},
+		{"Logging in...", "Checking your details."},
+		{"Logging in...", "Answering the server's check."},
+	};
 
 	/** The current step. */
 	static int step = IDLE;
@@ -92,6 +105,9 @@
 	static SecureRandomLoader random;
 	/** Times the reconnection (client.primaryQueue). */
 	static final Timer timer = new Timer();
+	/** The stage the login box shows (-1 none yet) and the failures it counted then. */
+	static int shownStage = -1;
+	static int shownFailures;
 
 	private LoginHandshake() {
 	}
@@ -130,7 +146,8 @@
 
 	/**
 	 * Told by ClientState.setState: entering a login state starts an attempt from its first step
-	 * (a fresh login takes the typed name and password); leaving them drops an attempt's socket.
+	 * (a fresh login takes the typed name and password); leaving them drops an attempt's socket,
+	 * and the login box shows the prompt again in place of the attempt's progress.
 	 */
 	static void stateChanged(int oldState, int state) {
 		boolean attempt = state == 20 || state == 40 || state == 45 || state == 50;
@@ -139,12 +156,18 @@
 			step = CONNECT;
 			failures = 0;
 			retryTime = 0L;
+			shownStage = -1;
 			if (state != 40) {
 				NameLists.loginUsername = NameLists.username;
 				NameLists.loginPassword = NameLists.password;
 			}
 		} else if (step != IDLE) {
 			abandon();
+			if (shownStage != -1) {
+				// left mid-attempt (no reply ended it): the progress lines must not stay on the box
+				UrlConnector.setClientInfo(Strings.loginPrompt1, Strings.loginPrompt2, Strings.loginPrompt3, (byte) 0);
+				shownStage = -1;
+			}
 		}
 		if (state == 10 && (oldState == 25 || oldState == 30 || oldState == 40)) {
 			// back from the game: the password is asked for again
@@ -188,13 +211,22 @@
 		return new BigInteger[] {new BigInteger(exponent.trim(), 16), new BigInteger(modulus.trim(), 16)};
 	}
 
-	/** One step of the login, as far as the server's answers allow. */
+	/**
+	 * One step of the login, as far as the server's answers allow; a fresh login then shows on
+	 * the login box how far it has come.
+	 */
 	static void step() {
 		if (step == IDLE) {
 			return;
 		}
 		boolean reconnect = client.gameState * 277927783 == 40;
 		long now = Clock.now(0);
+		advance(now, reconnect);
+		showProgress(reconnect);
+	}
+
+	/** The steps themselves: each one that the server's answers allow. */
+	static void advance(long now, boolean reconnect) {
 		try {
 			if (step == CONNECT) {
 				if (!random.isReady((short) 0) || now < retryTime) {
@@ -433,6 +465,41 @@
 	}
 
 	/**
+	 * The stage of the login box's progress lines (an index into PROGRESS) for a step.
+	 */
+	static int stage(int current) {
+		if (current == CONNECT || current == SOCKET) {
+			return 0;
+		}
+		if (current == HELLO || current == SERVER_KEY) {
+			return 1;
+		}
+		if (current == WORK_LENGTH || current == WORK || current == WORKING) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Puts the attempt's stage and try on the login box when either changed. Not while
+	 * reconnecting (the connection-lost handling draws that) nor once the attempt ended (its
+	 * refusal, failure or the prompt stays).
+	 */
+	static void showProgress(boolean reconnect) {
+		if (reconnect || step == IDLE) {
+			return;
+		}
+		int stage = stage(step);
+		if (stage == shownStage && failures == shownFailures) {
+			return;
+		}
+		shownStage = stage;
+		shownFailures = failures;
+		String[] lines = PROGRESS[stage];
+		UrlConnector.setClientInfo(lines[0], lines[1], "Attempt " + (failures + 1) + " of " + FRESH_ATTEMPTS, (byte) 0);
+	}
+
+	/**
 	 * A step waited too long: the attempt fails as timed out (-3).
 	 */
 	static void checkTimeout(long now, boolean reconnect) {
@@ -460,7 +527,7 @@
 			GameCanvas.onDisconnect(0, (short) 0);
 			return;
 		}
-		if (failures < 2) {
+		if (failures < FRESH_ATTEMPTS) {
 			step = CONNECT;
 			return;
 		}
